The branch detail page loses track of what it is showing. A reload leaves the edit button on offer with the old branch behind it, and an answer without usable data never stops the progress indicator. When the system recreates the page, the loaded branch is fetched again, and the screen that opened it no longer learns of an earlier edit.

Show progress during every load and end it whatever the outcome. Offer editing only for a branch the latest load delivered, ignore repeated retry taps while one runs, and keep the current branch and the reported change across recreation.

The page holds its state in scattered places: the visibility of the scroll view, the no-network panel and the progress bar, plus the bean field. Only a usable answer in onAfter adjusts all of these; every other outcome leaves some of them alone. Nothing states which combination means loading, filled or failed, so several outcomes end in a mixture. I want one small set of transitions that every path goes through.

The first gap is the progress bar. onError hides it, and onAfter hides it only inside the branch that requires a non-null result, code 200 and non-null data. A result with code 500, or code 200 with null data, that arrives without an exception fails that condition and leaves the bar untouched. If the layout starts with the bar visible, which is probable, it keeps running over a page that is no longer waiting for anything. In the other direction, initData never makes the bar visible, so a retry or a reload after an edit gives no sign of itself in the page.

The second gap is the bean. It is assigned on success and never cleared. After the editor returns RESULT_OK, initData starts a new request while the field still holds the values from before the edit. If that reload fails on the network, the content is hidden, but the bean stays and nothing in the error path touches the edit button. Opening the editor then hands over the old values under "detailBean", and saving them could overwrite the edit just made. That is the case I care about most, because the damage is silent.

The third gap is recreation. initData2 receives savedInstanceState but does nothing with it except pass by: it reads the id and requests the branch again. A branch already on screen is replaced by the no-network panel if the connection has gone in the meantime. Worse, setResult(RESULT_OK) belongs to the activity instance, and a recreated instance starts again with the cancelled result. The fragment that opens this page by an Intent would then probably have no reason to refresh, even though the branch was edited.

I define the bean more strictly: it is non-null only when the latest load delivered it. Starting a load clears it, hides the toolbar edit button and shows the bar. Ending a load hides the bar regardless of outcome. Showing a branch sets the bean, makes the content visible, hides the panel and calls initBase, whose own comment says it decides the button from the loaded permissions. With that rule, the editor can never receive a branch that a later request has put in doubt.

I considered an enumerated page state with loading, content and failure as exclusive values. It does not fit the existing error handling. A CustomExcepiton shows its message while the current layout stays, so a refused retry from the no-network panel has to leave that panel and its link in place. With exclusive states I would have to remember the previous one and go back to it. A separate loading flag, with the content and the panel untouched until the outcome is known, gives that result without extra bookkeeping.

The end of a load goes in both onError and onAfter. OkGo probably calls onAfter after either outcome, which would make the call in onError redundant, but onError hides the bar itself today and the operation is harmless when repeated. Placing it before the check on the result in onAfter is what closes the gap for unusable answers.

The retry link currently gets a new anonymous listener each time a network error arrives. The activity already implements View.OnClickListener with an empty onClick, so I register the link once in initView and handle it there. That is also the natural spot to ignore a tap while a request is running. The callback's own dialog may already block such taps, but the page should not depend on it.

For recreation I save two things: the bean and whether the editor has reported a change. The bean already travels to the editor through putSerializable, so it suits the saved state as well. Because it is null during a load and after a failed one, a page recreated at such a moment has nothing to restore and falls back to a request, exactly the behaviour wanted there. No extra flag about freshness is needed.

Take id 15, loaded and editable, with an edit that returns RESULT_OK and a reload that loses the connection. Today the request for "/15" fails, the content disappears, the panel appears, and the bean still carries the old region and person. Under the new rule the bean becomes null and the button disappears when the reload starts; the failure ends the bar and shows the panel. A tap on the link repeats the request, and a usable answer brings back the content, with the button if the permissions allow it.

Take id 15 again, edited and successfully reloaded, and then recreated by the system. Today the saved state is ignored, a third request goes out and the result falls back to cancelled. With the change, the saved bean is non-null and the saved change marker is true, so the new instance sets RESULT_OK, displays the kept branch and sends nothing. If the recreation happens during the reload instead, the marker is still true but the bean is null, so the result is set and the branch is requested.

There is a cost in the refused reload. When a CustomExcepiton answers the request after an edit, the old texts remain on screen as they do now, but the edit button stays hidden until a load succeeds. The user then has to leave and reopen the page to edit again. I accept that, since the alternative is editing from values known to be out of date. Restoring without a request also means a kept branch can be as old as the page itself, which is no different from leaving the page open.

One dependency needs checking in the base activity. Until now initData2 touches no view synchronously, because everything happens in callbacks. Restoring a branch and starting a load both use the progress bar and the toolbar title at once, so initLayout and initView must run before initData2. The method names and the use of findViewById in initView suggest that order, but I would confirm it before relying on it. The class name, the "key_id" extra and request code 3200 all stay, so those who open the page need no change.

Tests should pin the outcomes rather than the helpers. A result with code 500 must leave the bar hidden; a failed reload after an edit must leave the edit button hidden; two quick retry taps must send one request. A recreation of a filled page should show the same branch without a request, and one that follows an edit should still finish with RESULT_OK. A recreation in the middle of a load should send a fresh request.

@@ -1,10 +1,13 @@
 /*
  * Shows one branch of an organization structure, fetched by the id passed in the intent extra
- * "key_id", and lets the user open an editor for it. initData2 reads the id and calls initData,
- * which sends a GET request. The onAfter callback fills the name and person fields, while onError
- * shows either a toast or a no-network panel with a retry link. When the editor returns RESULT_OK,
- * the page reloads and passes RESULT_OK back to its own caller. Requests are tagged with the
- * activity so that onDestroy can cancel any that are still pending.
+ * "key_id", and lets the user open an editor for it. initData2 reads the id and either puts back
+ * the branch kept from before a recreation or calls initData, which sends a GET request. The
+ * onAfter callback ends the load and fills the name and person fields, while onError shows either
+ * a toast or a no-network panel with a retry link. Editing is offered only for a branch that the
+ * latest load delivered, never while a load runs or after one failed. When the editor returns
+ * RESULT_OK, the page reloads and passes RESULT_OK back to its own caller, also if the page is
+ * recreated in between. Requests are tagged with the activity so that onDestroy can cancel any
+ * that are still pending.
  */
 package com.torralin.zixun.ui.strategynew.struct;
 
@@ -31,16 +34,46 @@
 import okhttp3.Response;
 
 public class BranchStructDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_BRANCH = "saved_branch";
+    private static final String KEY_CHANGED = "saved_changed";
+
     private ProgressBar progressBar;
     private TextView tvBranchName, tvBranchPeople;
+    private View scrollView, llNoNetWork;
     private int id;
     /**
-     * Set only when a load succeeds in onAfter, so it stays null until then; the edit click hands
-     * it to the editor under "detailBean".
+     * The branch delivered by the latest load. It is null before the first success, while a load
+     * runs and after a failed one, so the edit click never hands an outdated branch to the editor
+     * under "detailBean".
      */
     private StrategyBranchStructBean bean;
+    /** True from the start of a request until its outcome is known. */
+    private boolean loading;
+    /** True once the editor has returned RESULT_OK, even if that was before a recreation. */
+    private boolean changed;
+
+    /**
+     * Marks a load as running. The texts and the no-network panel stay as they are until the
+     * outcome is known, but the branch held so far no longer counts as current and cannot be
+     * edited.
+     */
+    private void beginBranchLoad() {
+        loading = true;
+        bean = null;
+        progressBar.setVisibility(View.VISIBLE);
+        toolbar_right_title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load, whatever its outcome was.
+     */
+    private void endBranchLoad() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+    }
 
     private void initData() {
+        beginBranchLoad();
         // The id is added as a path segment: with id 15 the request goes to the detail endpoint
         // plus "/15", and the cache key ends in "_15", so each branch gets its own cache entry.
         String url = Api.getUrlStrategyBranchStructDetail() + "/" + id;
@@ -57,7 +90,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        progressBar.setVisibility(View.GONE);
+                        endBranchLoad();
                         // A CustomExcepiton carries a message, which is shown while the current
                         // layout stays. Any other exception hides the content and shows the
                         // no-network panel, whose refresh link repeats the same request.
@@ -67,30 +100,21 @@
                             String msg = customExcepiton.msg;
                             ToastUtils.getInstance().showToast(msg);
                         } else {
-                            findViewById(R.id.scrollView).setVisibility(View.GONE);
-                            findViewById(R.id.llNoNetWork).setVisibility(View.VISIBLE);
-                            findViewById(R.id.tvRefesh).setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    initData();
-                                }
-                            });
+                            scrollView.setVisibility(View.GONE);
+                            llNoNetWork.setVisibility(View.VISIBLE);
                         }
                     }
 
                     // The page is filled here rather than in onSuccess. The result is ignored
                     // unless it is present, has code 200 and has data, so an error result leaves
-                    // whatever the screen already showed.
+                    // the texts and the panel as they were. The load itself ends in every case, so
+                    // the progress bar does not keep running.
                     @Override
                     public void onAfter(@Nullable BaseBean<StrategyBranchStructBean> s, @Nullable Exception e) {
                         super.onAfter(s, e);
+                        endBranchLoad();
                         if (s != null && s.code==200 && s.data!=null) {
-                            findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
-                            findViewById(R.id.llNoNetWork).setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            bean = s.data;
-                            initBase(s.data);
-
+                            showBranch(s.data);
                         }
                     }
                 });
@@ -100,7 +124,20 @@
     protected void initData2(Bundle savedInstanceState) {
         // Falls back to 0 when the caller passed no id.
         id = getIntent().getIntExtra("key_id", 0);
-        initData();
+        StrategyBranchStructBean saved = null;
+        if (savedInstanceState != null) {
+            saved = (StrategyBranchStructBean) savedInstanceState.getSerializable(KEY_BRANCH);
+            changed = savedInstanceState.getBoolean(KEY_CHANGED);
+        }
+        if (changed) {
+            // A recreated activity starts with the default result again.
+            setResult(RESULT_OK);
+        }
+        if (saved != null) {
+            showBranch(saved);
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -123,12 +160,31 @@
     @Override
     protected void initView() {
         progressBar = findViewById(R.id.progressBar);
+        scrollView = findViewById(R.id.scrollView);
+        llNoNetWork = findViewById(R.id.llNoNetWork);
+        findViewById(R.id.tvRefesh).setOnClickListener(this);
         tvBranchName = findViewById(R.id.tvBranchName);
         tvBranchPeople = findViewById(R.id.tvBranchPeople);
     }
 
     @Override
     public void onClick(View v) {
+        // Further taps on the retry link are ignored while a request runs.
+        if (v.getId() == R.id.tvRefesh && !loading) {
+            initData();
+        }
+    }
+
+    /**
+     * Makes the given branch the current one and shows it, both after a load and when it was kept
+     * over a recreation.
+     */
+    private void showBranch(StrategyBranchStructBean current) {
+        bean = current;
+        scrollView.setVisibility(View.VISIBLE);
+        llNoNetWork.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        initBase(current);
     }
 
     /**
@@ -153,8 +209,18 @@
         if(requestCode==3200 && resultCode==RESULT_OK){
             initData();
             // Lets the screen that opened this one know the branch changed.
+            changed = true;
             setResult(RESULT_OK);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The branch is null while a load runs or after a failed one; the recreated page then
+        // loads it again.
+        outState.putSerializable(KEY_BRANCH, bean);
+        outState.putBoolean(KEY_CHANGED, changed);
     }
 
     @Override
